The square's tests only exercise paging and refresh after one area has been chosen. Nothing checks that the unfiltered square, with no area set, pages through and refreshes posts from every city while still keeping friends-only posts out. Nothing checks that choosing a second area replaces the first area's posts instead of mixing in with them. The steps for publishing, starting load-more and choosing an area are also spelled out inline in each test, which makes further cases tedious to write. Both behaviours should be covered, and the shared steps should read the same everywhere.

The existing feed tests cover three things. The first test browses and acts on a single post. The second changes the area through the province and city screens, then loads more and refreshes inside city 120100. The third sets an empty area through the statics and shows that its refresh ends. Every paging and refresh check runs with a city id set. The plain square, the one a user sees before touching the area label, is only checked for the visibility filter on its first page. If load-more or refresh wrongly kept some leftover filter, or let friends-only posts through on a later page, these tests would not notice.

The second gap is about moving between areas. The only area change on record goes from "no area" to one city. A square that appended the new city's posts to the old list, or that kept the previous city id on the next page request, would still pass. The reason is that the test only looks for posts from the city it switched to, and checks that the oldest of them is absent before load-more.

So the purpose is two new cases. One pages and refreshes with no area set. The other chooses an area, then a different one, and refreshes in the second. Both need the same three steps the current tests already spell out inline. The first is publishing as user 2 into a city with visible range 1. The second is starting load-more by selecting the last row, idling the main looper and reporting SCROLL_STATE_IDLE. The third is setting SquareActivity.cityId, cityName and isChange and then calling controller.pause().resume(). Copying those lines into two more tests would make eleven copies of the publish call and three copies of the area block. Small private helpers fit better: publish, loadMore and chooseArea, next to the existing pullDown. The existing tests then call them too. Their behaviour stays the same, because each helper runs exactly the lines it replaces.

I consider driving the new area switches through ProvinceActivity and CityActivity, as the second test does. That path depends on which position in the province list leads to 天津, and it only reaches cities that list happens to contain. The empty-area test already sets the statics directly, and the file header already says a test that sets them must pause and resume to apply them. chooseArea is that documented step turned into a method. The province-and-city path stays covered by the one test that uses it.

publish keeps user 2, token-2 and visible range 1 fixed and takes only the text and the city id. The first test posts as user 1 without a city and with both ranges, so I leave it as it is. The friends-only post in the new test also stays a direct TestBackend.post, since it needs range 2. The sixteen-post loop, the two refresh posts and the Guangzhou post all reduce to publish calls with the same arguments they pass today.

The loadMore helper takes the SquareListview because onScrollStateChanged is called on it directly today. Its comment carries over the explanation of why the idle sits between the selection and the scroll-state report. The header comment of the file describes load-more and the pause/resume rule in prose, so I extend it to name the helpers that now do those things.

The first new case publishes one friends-only post first, in 120100, which makes it the oldest. Then come sixteen posts numbered 0 to 15, with even numbers in 120100 and odd numbers in 110100. Every page therefore mixes both cities. The test waits for 各地 15 and asserts that 各地 0 is not yet shown. That rests on the same page size assumption as the existing sixteen-post test, where 天津 0 is absent before load-more. After loadMore it waits for 各地 0. It then asserts the count is 2 + 16, the same two non-post rows the other test counts. It also asserts the friends-only post is still absent. Being the oldest, that post would land on the second page if the range filter were lost there. Finally it publishes 北京 新 in 110100 and 天津 新 in 120100, pulls down, and waits for both, because with no area a refresh must accept both cities. The friends-only post must stay absent.

Take the refresh as an example. In the existing area test, after choosing 天津, a refresh brings 天津 新 and must not bring 北京 新. In the new unfiltered test, the same two posts are published and both must appear. A square that filtered by a stale city would fail the second expectation, and one that ignored the area would fail the first. Together the two tests pin refresh from both sides.

The second new case publishes 天津 一张 in 120100 and 上海 一张 in 310100. It waits until both show with no area. It then calls chooseArea with 120100 and 天津, checks the changing_tv label reads 天津, and waits until 天津 一张 is present and 上海 一张 is gone. Next it calls chooseArea with 310100 and 上海, checks the label, and waits for the reverse. Waiting on both conditions at once matters. A moment when the list is empty would otherwise satisfy "上海 一张 is gone" before the reload answer arrives. After that it publishes 天津 新 and 上海 新, pulls down, waits for 上海 新, and asserts that neither 天津 新 nor 天津 一张 is there. A refresh that still carried the first city id would bring 天津 新 back.

An edge case is whether the square clears isChange after applying it. If it does not, the second pause/resume still reloads, because isChange is set to true again on every call. If it does, chooseArea sets it again anyway, so either way each call reloads. setUp already clears cityId and isChange before every test, so the new cases start from the unfiltered square. The area test, which calls chooseArea on no one, is unaffected.

The empty-area test changes only in form. The three static assignments and the pause/resume become one chooseArea call with 310100 and 上海. Its label assertion, the wait for 广州 一张 to vanish and the header tip checks stay exactly as they are. I adjust its comment so it still says that the state matches what the province and city screens leave, and that resuming reloads for a city with no posts.

The helpers go after pullDown so that the tests come first and the fixture methods sit together at the end. publish declares throws Exception because it wraps TestBackend.post, which the tests already call from methods that throw Exception. chooseArea and loadMore need nothing beyond what the file already imports: ActivityController, SquareListview, Looper and AbsListView are all present.

What the new tests pin down is this. Without an area, the first page, the next page and a refresh all draw from every city and never include range 2 posts. Choosing a second area fully replaces the first area's list, and a refresh stays in the newer area. No existing assertion is dropped or loosened. The three existing tests keep every check they make today.

@@ -3,8 +3,9 @@
  * as other users, the square is built, and each test waits on its list for rows by text before
  * acting. The static fields SquareActivity.cityId, cityName and isChange carry the chosen area
  * between screens. Because they outlive an activity, setUp clears them, and a test that sets them
- * must pause and resume the square to apply them. pullDown fakes a finger drag to start a refresh,
- * and load-more is started by selecting the last row and reporting an idle scroll state.
+ * must pause and resume the square to apply them; chooseArea does both. pullDown fakes a finger
+ * drag to start a refresh, and loadMore starts load-more by selecting the last row and reporting an
+ * idle scroll state. publish writes a square post as user 2 into a given city.
  */
 package com.dravilio.mimi.square;
 
@@ -109,8 +110,7 @@
 		// Sixteen posts, numbered 0 to 15, all in city 120100; together with two non-post rows
 		// they give the 2 + 16 count checked after load-more.
 		for (int i = 0; i < 16; i++) {
-			TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "天津 " + i,
-					"city_id", "120100", "visible_range", "1");
+			publish("天津 " + i, "120100");
 		}
 		ActivityController<SquareActivity> controller = Robolectric.buildActivity(SquareActivity.class).setup();
 		SquareActivity square = controller.get();
@@ -138,21 +138,15 @@
 		waitFor(() -> row(list, "天津 15") != null);
 		assertNull(row(list, "天津 0"));
 
-		// Selecting the last row and then reporting SCROLL_STATE_IDLE is what starts load-more;
-		// the idle in between lays the list out at the new selection.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(list);
 		waitFor(() -> row(list, "天津 0") != null);
 		// 18 rows means all sixteen city posts plus the two non-post rows.
 		assertEquals("load-more keeps to the city", 2 + 16, list.getCount());
 
 		// One new post outside the chosen city and one inside it; only the one inside may show
 		// after refresh.
-		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "北京 新", "city_id", "110100",
-				"visible_range", "1");
-		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "天津 新", "city_id", "120100",
-				"visible_range", "1");
+		publish("北京 新", "110100");
+		publish("天津 新", "120100");
 		pullDown(list);
 		waitFor(() -> row(list, "天津 新") != null);
 		assertNull("refresh keeps to the city", row(list, "北京 新"));
@@ -163,19 +157,15 @@
 	public void refreshOfAnEmptyAreaEnds() throws Exception {
 		// A post in 440100 shows while no area is set, which proves the feed loaded before the
 		// switch.
-		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "广州 一张", "city_id", "440100",
-				"visible_range", "1");
+		publish("广州 一张", "440100");
 		ActivityController<SquareActivity> controller = Robolectric.buildActivity(SquareActivity.class).setup();
 		SquareActivity square = controller.get();
 		SquareListview list = (SquareListview) square.findViewById(R.id.squareListview);
 		waitFor(() -> row(list, "广州 一张") != null);
 
-		// Sets the same static state the province and city screens leave behind, choosing 310100,
-		// which has no posts. The resume below then reloads the feed for it.
-		SquareActivity.cityId = "310100";
-		SquareActivity.cityName = "上海";
-		SquareActivity.isChange = true;
-		controller.pause().resume();
+		// Leaves the same static state the province and city screens leave behind, choosing
+		// 310100, which has no posts, and resumes so the feed reloads for it.
+		chooseArea(controller, "310100", "上海");
 		assertEquals("上海", ((TextView) square.findViewById(R.id.changing_tv)).getText().toString());
 		// Waiting for the old post to vanish confirms the empty area's answer has replaced the
 		// list.
@@ -188,6 +178,67 @@
 		TextView tips = (TextView) list.findViewById(R.id.lvHeaderTipsTv);
 		assertEquals("正在刷新...", tips.getText().toString());
 		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+	}
+
+	/** With no area chosen, load-more and refresh take posts from every city. */
+	@Test
+	public void withoutAreaMoreAndRefreshCoverEveryCity() throws Exception {
+		// The friends-only post is the oldest, so if the range filter were lost on later pages it
+		// would turn up after load-more.
+		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "朋友 旧", "city_id", "120100",
+				"visible_range", "2");
+		// Sixteen posts, numbered 0 to 15, with even numbers in 120100 and odd numbers in 110100,
+		// so every page mixes both cities.
+		for (int i = 0; i < 16; i++) {
+			publish("各地 " + i, i % 2 == 0 ? "120100" : "110100");
+		}
+		ActivityController<SquareActivity> controller = Robolectric.buildActivity(SquareActivity.class).setup();
+		SquareActivity square = controller.get();
+		SquareListview list = (SquareListview) square.findViewById(R.id.squareListview);
+		waitFor(() -> row(list, "各地 15") != null);
+		assertNull(row(list, "各地 0"));
+
+		loadMore(list);
+		waitFor(() -> row(list, "各地 0") != null);
+		// All sixteen posts from both cities plus the two non-post rows, and no friends-only post.
+		assertEquals("load-more without an area keeps every city", 2 + 16, list.getCount());
+		assertNull("a post for friends only stays off later pages", row(list, "朋友 旧"));
+
+		// With no area, a refresh must bring new posts from both cities.
+		publish("北京 新", "110100");
+		publish("天津 新", "120100");
+		pullDown(list);
+		waitFor(() -> row(list, "北京 新") != null && row(list, "天津 新") != null);
+		assertNull("refresh keeps friends-only posts off", row(list, "朋友 旧"));
+	}
+
+	/** Choosing a second area replaces the first area's posts, and refresh stays in the second. */
+	@Test
+	public void secondAreaReplacesTheFirst() throws Exception {
+		publish("天津 一张", "120100");
+		publish("上海 一张", "310100");
+		ActivityController<SquareActivity> controller = Robolectric.buildActivity(SquareActivity.class).setup();
+		SquareActivity square = controller.get();
+		SquareListview list = (SquareListview) square.findViewById(R.id.squareListview);
+		waitFor(() -> row(list, "天津 一张") != null && row(list, "上海 一张") != null);
+
+		// Both conditions are waited on together, so a list emptied before the answer arrives does
+		// not pass for the new area.
+		chooseArea(controller, "120100", "天津");
+		assertEquals("天津", ((TextView) square.findViewById(R.id.changing_tv)).getText().toString());
+		waitFor(() -> row(list, "天津 一张") != null && row(list, "上海 一张") == null);
+
+		chooseArea(controller, "310100", "上海");
+		assertEquals("上海", ((TextView) square.findViewById(R.id.changing_tv)).getText().toString());
+		waitFor(() -> row(list, "上海 一张") != null && row(list, "天津 一张") == null);
+
+		// A refresh that still carried the first city would bring 天津 新 back.
+		publish("天津 新", "120100");
+		publish("上海 新", "310100");
+		pullDown(list);
+		waitFor(() -> row(list, "上海 新") != null);
+		assertNull("refresh keeps to the second area", row(list, "天津 新"));
+		assertNull("the first area's posts stay gone", row(list, "天津 一张"));
 	}
 
 	/**
@@ -205,4 +256,31 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
+
+	/**
+	 * Selecting the last row and then reporting SCROLL_STATE_IDLE is what starts load-more; the
+	 * idle in between lays the list out at the new selection.
+	 */
+	private static void loadMore(SquareListview list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Leaves the same static state the province and city screens leave behind, then pauses and
+	 * resumes the square so it reloads its feed for that city.
+	 */
+	private static void chooseArea(ActivityController<SquareActivity> controller, String id, String name) {
+		SquareActivity.cityId = id;
+		SquareActivity.cityName = name;
+		SquareActivity.isChange = true;
+		controller.pause().resume();
+	}
+
+	/** Publishes text as user 2 in the given city, visible on the square (range 1). */
+	private static void publish(String text, String cityId) throws Exception {
+		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", text, "city_id", cityId,
+				"visible_range", "1");
+	}
 }
